The teacher list entries keep visit count and cost only as text, so any ordering done through the entity puts "100" before "20". The field comment tells callers to parse the values themselves, which leaves every screen that wants to sort teachers by popularity or price to repeat its own parsing. Each caller then decides separately what happens with blank or malformed values. The entry should itself provide the numeric value of both fields and a ready ordering by each, smallest first, with unreadable values placed last. The stored text and the JSON mapping must stay as they are.

Today `TeacherSimpleInfo.ResponseEntity` is a plain holder of eight String fields. `visit_number` and `cost` are among them. `getVisit_number` and `getCost` hand back exactly the text that was set. The only guidance on ordering is the comment above `visit_number`. It warns that text order puts "100" before "20" and tells the reader to parse. Nothing in the class does that parsing. So the weakness is real: anything that sorts a `List<ResponseEntity>` through these getters sorts wrongly, unless every caller remembers to parse.

The activity that fills the teacher adapter takes `response.getResponse()` and passes the list straight on. A sort by visits or cost added there would most naturally use the String getters and get text order. For "100" and "20", `"100".compareTo("20")` is negative because '1' sorts before '2'. So a teacher with one hundred visits appears ahead of one with twenty when ascending order is wanted.

The fix belongs in the entity, because the entity is what knows these two fields are numbers stored as text. I give `ResponseEntity` two read-only numeric views, `getVisitNumberValue` and `getCostValue`, which return a `double`. I also add two public comparators, `BY_VISIT_NUMBER` and `BY_COST`, that order entries by those values from smallest to largest. Callers can then write `Collections.sort(list, ResponseEntity.BY_COST)` and get value order without knowing how the text is parsed.

I considered changing the field types to int or double. I reject that. The entity is probably filled by Gson from the server's JSON, since the activity passes `TeacherSimpleInfo.class` to its request. Retyping would change what the setters accept. It would also break if the server ever sends something non-numeric or formatted, such as a cost with a unit after it. Existing callers get Strings from these getters today and must keep getting them. So the text fields, their setters and their getters stay exactly as they are. The numeric views are derived on each call and store nothing.

For parsing I do not call `Double.parseDouble` on the whole string. A cost like "80元" or "80/h" would throw, and a comparator that throws inside a sort is worse than the bug it fixes. Instead a small private helper, `parseLeadingNumber`, trims the text and reads the longest leading run of digits with at most one decimal point. It parses only that prefix. If the text is null, or no digit-bearing prefix exists (empty, only ".", or starting with a letter or a sign), it returns `Double.NaN`. A negative sign is therefore treated as unreadable. That fits visit counts and prices, which the app has no reason to show as negative.

NaN as the "missing" marker pairs well with `Double.compare`. That method treats NaN as greater than every other double and equal to itself. So the comparators need no extra branch to push unreadable entries to the end and keep them together. I rely on that directly rather than writing my own three-way comparison. A separate helper would only restate what `Double.compare` already guarantees. The comparators are anonymous `Comparator` classes rather than lambdas. The code already uses the diamond operator, so Java 7 is safe, but I do not want to assume lambda support on this Android project.

Some worked values. For `visit_number` "100" and "20", the present String getters order "100" first. Under the new comparator the values are 100.0 and 20.0, and "20" comes first. For `cost` "  35.5 " the helper trims to "35.5" and returns 35.5. For `cost` "80元" it reads the prefix "80" and returns 80.0. For `cost` "" or null it returns NaN, so `BY_COST` places that entry after every priced one. For "1.2.3" it stops at the second dot, reads "1.2" and returns 1.2, so no exception escapes. For "." alone it returns NaN instead of handing "." to `parseDouble`.

Gson is the other thing to check. The new public fields are `static final`, and Gson skips static fields by default, so nothing new appears in or is read from the JSON. The new methods do not matter to Gson's field-based binding. The stored format and the server protocol are unchanged. The outer `TeacherSimpleInfo` class keeps its paging fields and accessors untouched.

Two comments become false and need mending. The class header says all accessors store and return fields unchanged with no checks. That is no longer true for the numeric views, so I reword it: the setters and getters still pass fields through unchanged, while the entry now also offers parsed values and orderings for visit count and cost. The field comment currently tells the reader to parse by hand. I rewrite it to say the text is kept as set and to point to the numeric getters and comparators. The note that the layout matches `TeacherFindStudent` stays true as far as the fields go, and I leave it as it is. I will not touch that sibling class here.

The only new import is `java.util.Comparator`, next to the existing `java.util.List`.

A test should pin down several things. `BY_VISIT_NUMBER` sorts "100", "20", "3" into "3", "20", "100". `BY_COST` puts an entry with null cost and one with "abc" after an entry costing "5", and the comparator returns 0 when comparing those two unreadable entries with each other. `getCostValue` returns 80.0 for "80元" and 35.5 for " 35.5 ". `getVisitNumberValue` returns NaN for "", ".", and "-3". A last check: `getVisit_number` and `getCost` still return the original strings untouched after the numeric getters have been called.

@@ -2,11 +2,13 @@
  * Holds a paged list of short entries: code, page, total_page and page_show as ints on the outer
  * class, plus a List of ResponseEntity rows that each have eight String fields. Its layout is the
  * same as TeacherFindStudent, but the classes are separate types with no common supertype, so a
- * change to one is not reflected in the other. All accessors store and return fields unchanged
- * with no checks.
+ * change to one is not reflected in the other. The setters and getters store and return fields
+ * unchanged with no checks. ResponseEntity additionally offers the parsed numeric value of
+ * visit_number and cost, and comparators that order entries by those values.
  */
 package raldevio.sinvar.teach.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherSimpleInfo {
@@ -63,11 +65,34 @@
 
     public static class ResponseEntity {
 
+        /**
+         * Orders entries by the numeric value of visit_number, smallest first. Entries whose
+         * visit_number has no leading number sort after all others.
+         */
+        public static final Comparator<ResponseEntity> BY_VISIT_NUMBER = new Comparator<ResponseEntity>() {
+            @Override
+            public int compare(ResponseEntity a, ResponseEntity b) {
+                return Double.compare(a.getVisitNumberValue(), b.getVisitNumberValue());
+            }
+        };
+
+        /**
+         * Orders entries by the numeric value of cost, smallest first. Entries whose cost has no
+         * leading number sort after all others.
+         */
+        public static final Comparator<ResponseEntity> BY_COST = new Comparator<ResponseEntity>() {
+            @Override
+            public int compare(ResponseEntity a, ResponseEntity b) {
+                return Double.compare(a.getCostValue(), b.getCostValue());
+            }
+        };
+
         private String id;
         private String user_id;
         /**
-         * visit_number and cost are Strings, so sorting by them as text puts "100" before "20";
-         * parse them to compare by value.
+         * visit_number and cost are kept as the text that was set, and sorting them as text puts
+         * "100" before "20". Use getVisitNumberValue, getCostValue or the BY_VISIT_NUMBER and
+         * BY_COST comparators to compare by value.
          */
         private String visit_number;
         private String name;
@@ -120,6 +145,13 @@
             return visit_number;
         }
 
+        /**
+         * Returns the leading number of visit_number, or Double.NaN if it has none.
+         */
+        public double getVisitNumberValue() {
+            return parseLeadingNumber(visit_number);
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +164,41 @@
             return cost;
         }
 
+        /**
+         * Returns the leading number of cost, or Double.NaN if it has none.
+         */
+        public double getCostValue() {
+            return parseLeadingNumber(cost);
+        }
+
+        /**
+         * Reads the longest run of digits with at most one decimal point at the start of the
+         * trimmed text. Returns Double.NaN for null text or when no such number is present.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
+
         public String getSubject() {
             return subject;
         }
